On the video consultation guide screen, tapping start before today's count has arrived sends the start request with doctorId 0. The same happens when the count answer carries no data or there is no current doctor. Repeated taps also send one request each. A start should only ever go out with the doctorId from today's count, and only one at a time. An early tap should take effect once the id arrives, fetching the count again if none is on its way. Without an id, nothing is sent and the screen stays open. Leaving or opening the history abandons a waiting start.

The guide gets two things from one request: today's count for display, and the doctorId that the start call needs. The field begins at 0, and its own comment says that startInterrogation sends whatever value is held there. So the start call depends on the count request, but nothing in the code enforces that dependency. The tap handler interrogate calls startInterrogation straight away, whatever has or has not loaded.

There are three ways to reach that call with 0. The first is a tap while the count request is still running. The second is an answer with a null payload: the data?.let block is skipped, doctorId stays 0, and the loading indicator goes away, which leaves a screen that looks ready. The third is a missing current doctor, where DoctorApp.getDoctor()?.let skips the whole request. A failed request is different, because the error handler closes the screen.

The first way may be partly hidden by showLoading. If its indicator blocks touches, an early tap cannot happen while it is up, and that still has to be checked. I do not want correctness to rest on a loading view, though, and the other two ways remain open even if it does block, since no indicator is showing by then.

Suppose the count answer carries doctorId 42 and the user taps before it arrives. Under the present lines the call is startInterrogate(0, 0), so the server is asked to start with a doctor that the app never received. Under the new lines the tap is remembered and nothing is sent yet. When the answer arrives, doctorId becomes 42 and the call is startInterrogate(42, 0), without a second tap.

I make doctorId nullable instead of treating 0 as a marker. Null says plainly that no id is known, and it makes the compiler insist that startInterrogation receives a real Int. For that reason the function now takes the id as a parameter. The static DoctorBean.privateDoctorId is still written only when data arrives, and with the same value as before.

The smallest alternative is to ignore taps while the id is unknown. That stops the wrong request, but after a null payload the button would be dead for as long as the screen is open. Closing the screen on a null payload is another option, but it throws away a page that stays open today. Holding the tap and fetching the count again when no request is running gives the user a way forward from the same button.

The order of callbacks needs care. If onSuccess runs before doOnTerminate, starting directly from onSuccess would show the start request's indicator, and the count request's hideLoading would then take it down again. With the other order, starting only from doOnTerminate would find no id yet. I do not want to depend on how SimpleNetAction orders these, so both places call startPendingInterrogation. It goes ahead only when a start is waiting, the id is known and countLoading is false, so whichever callback comes last does the work. It also clears startPending first, so the two calls cannot produce two starts.

Repeated taps belong to the same problem. With doctorId already 42, two quick taps today subscribe to startInterrogate(42, 0) twice, and each success opens the video screen. With the starting flag set in doOnSubscribe, the second tap returns immediately. Several taps during the count request collapse in the same way, because they all set the same startPending flag.

The starting flag is reset in doOnTerminate, next to hideLoading, and not in a success or error callback. That way it is cleared however the request ends, and a refused start can be tried again from the same screen. Both flags rely on the subscription ending normally or the screen going away. netLifecycleObserver probably cancels only when the activity is destroyed, but if it cancels earlier, a flag could stay set, so that is worth confirming.

A held tap brings a new risk: it can fire after the user has moved on. If the user leaves while the count is loading, the answer could still arrive before the activity is destroyed. startPendingInterrogation therefore checks activity.isFinishing, which covers exit and also any other route that finishes the activity. Opening the history does not finish the guide, so history clears startPending itself. Otherwise the video screen could open on top of the history list.

A null answer also clears startPending. The screen stays open and nothing is sent, and the next tap asks for the count once more. With no current doctor, loadInterrogateCount still does nothing, so a tap has no visible effect. That is quieter than I would like, but it is better than a start request for doctor 0. If the count request triggered by a tap fails, the existing error handler closes the screen just as it does for the first load.

The public surface does not move. The generated layout binding holds this class as its handlers, and several other screens call openActivity, so the signatures of interrogate and history stay as they are. Only the private startInterrogation gains a parameter. The comments that describe the value 0, and the header sentence about starting depending on the count, become false and have to be rewritten along with the code.

A test should pin down the order of requests. With the count answer held back, a tap must produce no start call, and releasing an answer with doctorId 42 must produce exactly one startInterrogate(42, 0). Two taps before the release must still give one call. A null answer followed by a tap must lead to a second count request, and a start only if that one carries data.

Two more cases are worth covering. Tapping start and then opening the history before the count arrives must lead to no start call, and the same goes for exit. When the id is already loaded, a single tap must still send the start request at once, so the ordinary path feels no different from today.

@@ -3,8 +3,8 @@
  * shared interrogation state: if a call is already "connect" or "calling" it jumps straight to the
  * video screen and closes itself. Otherwise it binds the layout, registers itself as the click
  * handler, and loads today's count, which also supplies the doctorId that startInterrogation
- * sends. Starting therefore depends on the count request having succeeded first. One server error
- * code opens a dialog whose tip text links to CallDialog.
+ * sends. A start tapped before that doctorId is known waits until the count request delivers it.
+ * One server error code opens a dialog whose tip text links to CallDialog.
  */
 package com.kw13.app.decorators.trtc
 
@@ -41,10 +41,26 @@
 
 class VideoInterrogationGuideDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId {
     /**
-     * Stays 0 until loadInterrogateCount succeeds with data; startInterrogation sends whatever
-     * value is held here.
-     */
-    private var doctorId = 0
+     * Null until loadInterrogateCount succeeds with data. No start request is sent while it is
+     * null.
+     */
+    private var doctorId: Int? = null
+
+    /**
+     * True while the count request is running, so a tap does not send a second one.
+     */
+    private var countLoading = false
+
+    /**
+     * True while the start request is running. Further taps are ignored until it ends.
+     */
+    private var starting = false
+
+    /**
+     * True when start was tapped but its request has not been sent yet, because doctorId is still
+     * missing or the count request has not ended.
+     */
+    private var startPending = false
     private lateinit var binding: ActivityVideoInterrogationGuideBinding
 
     companion object {
@@ -59,15 +75,23 @@
 
     /**
      * Does nothing when there is no current doctor. A loading indicator covers the request. A null
-     * payload leaves the count and doctorId unchanged.
+     * payload leaves the count and doctorId unchanged and drops a waiting start; the next tap on
+     * start loads again.
      */
     private fun loadInterrogateCount() {
         DoctorApp.getDoctor()?.let { doctor ->
             DoctorHttp.jApi()
                 .getInterrogateCountToday(doctor.id)
                 .compose(netJavaTransformer(netLifecycleObserver))
-                .doOnSubscribe { showLoading() }
-                .doOnTerminate { hideLoading() }
+                .doOnSubscribe {
+                    countLoading = true
+                    showLoading()
+                }
+                .doOnTerminate {
+                    countLoading = false
+                    hideLoading()
+                    startPendingInterrogation()
+                }
                 .subscribe(object : SimpleNetAction<InterrogateCountToday?>() {
                     override fun onError(e: Throwable?) {
                         super.onError(e)
@@ -76,28 +100,51 @@
                     }
 
                     override fun onSuccess(data: InterrogateCountToday?) {
-                        data?.let {
-                            binding.count = it.count
-                            doctorId = it.doctorId
-                            // Also copied into the static DoctorBean.privateDoctorId, so other
-                            // screens read the same value.
-                            DoctorBean.privateDoctorId = doctorId
+                        if (data == null) {
+                            startPending = false
+                            return
                         }
+                        binding.count = data.count
+                        doctorId = data.doctorId
+                        // Also copied into the static DoctorBean.privateDoctorId, so other
+                        // screens read the same value.
+                        DoctorBean.privateDoctorId = data.doctorId
+                        startPendingInterrogation()
                     }
                 })
         }
     }
 
     /**
+     * Sends the waiting start, if there is one, once doctorId is known and the count request has
+     * ended. The count request calls this both on success and on termination, so the start goes out
+     * after the later of the two and its loading indicator is not hidden by the count request.
+     */
+    private fun startPendingInterrogation() {
+        val targetId = doctorId ?: return
+        if (!startPending || countLoading || activity.isFinishing) {
+            return
+        }
+        startPending = false
+        startInterrogation(targetId)
+    }
+
+    /**
      * On success the video screen opens and this guide finishes, so going back does not return
      * here.
      */
-    private fun startInterrogation() {
+    private fun startInterrogation(targetId: Int) {
         DoctorHttp.jApi()
-            .startInterrogate(doctorId, 0)
+            .startInterrogate(targetId, 0)
             .compose(netJavaTransformer(netLifecycleObserver))
-            .doOnSubscribe { showLoading() }
-            .doOnTerminate { hideLoading() }
+            .doOnSubscribe {
+                starting = true
+                showLoading()
+            }
+            .doOnTerminate {
+                starting = false
+                hideLoading()
+            }
             .subscribe(object : SimpleNetAction<Any>() {
                 override fun onError(e: Throwable?) {
                     // Only a ResponseCodeException carrying 500005 is handled here, by showing the
@@ -151,11 +198,24 @@
     }
 
     fun history(view: View) {
+        // A start still waiting for the count must not open the video screen over the history.
+        startPending = false
         TreatmentHistoryDecorator.openActivity(activity)
     }
 
+    /**
+     * Starts at once when doctorId is known. Otherwise the tap waits for the running count request,
+     * or for a new one if none is running.
+     */
     fun interrogate(view: View) {
-        startInterrogation()
+        if (starting) {
+            return
+        }
+        startPending = true
+        when {
+            doctorId != null -> startPendingInterrogation()
+            !countLoading -> loadInterrogateCount()
+        }
     }
 
     /**
